When a serializer lookup in failing mode breaks on a type argument, the error is raised for that argument's class alone. For a nested type such as Map<Foo, List<Bar>>, nothing says where Foo sits in the requested type, and Bar only surfaces after Foo is fixed. The star projection error reports a null instead of the type that contains the star.

A failing lookup should report all type arguments without a serializer at once, each with its position in the requested type. The current error text should still come first. Star projection errors should name the enclosing type. Successful lookups and lookups that return null must keep their results.

The failing mode is driven by typeArgumentSerializers. When failOnMissing is true, it maps every entry of kTypes through serializerForType. That function calls findSerializer and falls back to CommonUtils3.throwMissingSerializer with the class of the type it was given. Each recursion level therefore starts afresh, and the level that fails knows only its own type. Neither the type the caller asked for nor the argument position reaches the place where the error is raised.

Take Map<Foo, List<Bar>>, where neither Foo nor Bar has a serializer. Today Foo is resolved first, findSerializer returns null for it, and throwMissingSerializer runs with Foo's class. List<Bar> is never visited. Someone who registers Foo then gets a second failure for Bar, and neither error says whether the class was a map key, a list element or something deeper. In a large generic type that position is the piece of information I would want first.

The star projection branch has a smaller defect of the same kind. It runs only when it.type is null, because it is the right side of an elvis operator on it.type, yet it passes it.type to ErrorLogger.throwIllegalArgumentMessage. The value handed over is always null. The text ends in "but had ", so the helper probably appends that value, and the reader learns nothing. Passing the enclosing type instead gives List<*> for a lookup of List<*>. The argument type stays compatible, since a KType fits wherever a nullable KType is accepted.

The position has to travel with the recursion. I introduce a small private TypePath that holds a type, its parent path and its one-based position among the parent's arguments. The body of findSerializer moves into a private resolveSerializer that works on such a path. The public findSerializer, serializerForType and typeArgumentSerializers keep their signatures and become entry points around it.

The obvious alternative is to catch the exception in each nested serializerForType call and prefix the position on the way out. That solves the position but not the second half, because the first exception still ends the walk before Bar is tried. Collecting paths in a list handles both. It also lets the two modes share one loop: a null list means quiet mode, which stops at the first unresolved argument, and a non-null list means failing mode, which continues and records.

Recording needs one distinction. When resolving List<Bar> fails because of Bar, only Bar should be listed, since List itself is fine. resolveArguments therefore compares the size of the list before and after each argument. If nothing was recorded deeper down, the argument itself is the missing one and is added. If something was recorded, the nested entry already explains the failure. For the example above the list ends up holding Foo and Bar, in that order.

The new error starts with the text that CommonUtils3.throwMissingSerializer produces for the first recorded class, which is the same class that fails first today. After that comes the line "Type arguments without a serializer:" and one line per entry. Leaving out package names of the user classes, the first entry reads "Foo: argument 1 of kotlin.collections.Map<Foo, kotlin.collections.List<Bar>>". The second starts with "Bar: argument 1 of kotlin.collections.List<Bar>" and continues with "argument 2 of" the map. The steps run from the inside outwards, so the nearest container is read first.

To keep the exception type, I call the existing helper, catch SerializationException and throw a new SerializationException with the longer message and the caught one as cause. The helper probably throws exactly that type, but this still has to be checked. If it throws something else, that exception passes through unchanged, so the error is no worse than today. The one loss in that case would be the position list.

The order of errors needs care, because the walk now goes on after the first missing argument. In Pair<Foo, List<*>> today's failure is about Foo, and the star is never reached. Without protection, the star projection would now throw and hide Foo. resolveArguments therefore catches IllegalArgumentException once something has been recorded and treats that argument as unresolved. List<*> is then listed as a second entry. If nothing has been recorded yet, the exception propagates as it does now, so Pair<List<*>, Foo> still fails on the star. An argument that is a bare type parameter probably raises an illegal argument error in CommonUtils3.kClassOf, and it takes the same route.

A failure of the requested type itself must not change. findSerializer with failOnMissing true returns null today when the type has no serializer of its own, and only serializerForType turns that into an error. resolveSerializer never records the type it was started with, so the list stays empty and findSerializer returns the same null. serializerForType then calls throwMissingSerializer for the type's class exactly as before. A plain Foo needs no position anyway.

Quiet mode stays as it is. For Map<Foo, List<Bar>> with failOnMissing false, the list is null, the loop returns null at Foo, and Bar is not tried. A star projection in quiet mode still goes to ErrorLogger, because the catch rethrows while nothing is recorded, and with a null list nothing ever is. The cache and the order of the resolution steps are not part of this work either.

For rendering types I avoid KType.toString. Without kotlin-reflect on the classpath, it appends a remark about missing reflection to each type, which would clutter every line of the report. The small renderer uses the qualified class name, falls back to the Java name for classes that have none, prints "*" for a star projection and appends "?" for nullable types. It leaves out in and out variance, which plays no part in finding a serializer.

typeArgumentSerializers accepts a bare list of types, so it has no enclosing type to mention. Its entries become paths without a parent: an entry that fails directly is listed by its type alone, while anything nested inside an entry still gets its position. The comments that describe nested calls to serializerForType would become false, so the file comment and the docs of the functions involved have to be brought in line.

Tests should pin the message for Map<Foo, List<Bar>>: both classes, both positions, and today's text for Foo at the start. Pair<Foo, Foo> should give two entries with positions 1 and 2. Pair<Foo, List<*>> should report Foo first, and List<*> alone should name the enclosing type. Finally, findSerializer on an unregistered plain class should still return null in both modes, and a resolvable type such as Map<String, List<Int>> should give a serializer in both modes.

@@ -3,9 +3,10 @@
  * descriptors, and also wires the promissory-note Compose screens, clipboard and snackbar helpers,
  * and signature request mappers. findSerializer first tries the SerializerCaches, then built-in
  * serializers, then the module's class serializers, and falls back to PolymorphicSerializer for
- * interfaces. For generic types it resolves every type argument first through
- * typeArgumentSerializers, which calls back into findSerializer or serializerForType, so nested
- * generics resolve by recursion. Each route composable gets a Hilt view model, often starts it
+ * interfaces. For generic types it resolves every type argument first, so nested generics resolve
+ * by recursion. In failing mode the type arguments without a serializer are collected on the way
+ * and reported in one error, each with its position in the requested type.
+ * Each route composable gets a Hilt view model, often starts it
  * from a LaunchedEffect keyed on the route, and hands it to PromissoryScreen, which passes a
  * SnackbarHostState into the screen content.
  */
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.TripleSerializer
@@ -164,8 +166,8 @@
             // Triple is the only case that reads a third argument serializer.
             Triple::class -> TripleSerializer(argSerializers[0], argSerializers[1], argSerializers[2])
             else -> if (kClass.java.isArray) {
-                // For arrays the element class comes from the elementClass lambda; findSerializer
-                // supplies the classifier of the first type argument. The casts are unchecked, so
+                // For arrays the element class comes from the elementClass lambda; during a lookup
+                // that is the classifier of the first type argument. The casts are unchecked, so
                 // a mismatched element class surfaces only when serializing.
                 SerializerUtils.createSerializer(
                     elementClass() as KClass<Any>,
@@ -237,9 +239,9 @@
         }
 
         /**
-         * Uses the failing lookup mode, so missing type arguments are resolved by
-         * serializerForType in turn; if the whole lookup still yields null, it falls through to
-         * CommonUtils3.throwMissingSerializer for the type's class.
+         * Uses the failing lookup mode, so type arguments without a serializer are reported
+         * together with their positions. If the type itself has no serializer, the lookup yields
+         * null and this falls through to CommonUtils3.throwMissingSerializer for the type's class.
          */
         fun serializerForType(module: SerializersModuleContributor, type: KType): KSerializer<*> =
             findSerializer(module, type, failOnMissing = true) ?: CommonUtils3.throwMissingSerializer(CommonUtils3.kClassOf(type))
@@ -252,20 +254,40 @@
             builtinSerializerOrNull(kClass) ?: CommonUtils3.throwMissingSerializer(kClass)
 
         /**
+         * Returns null in both modes when the type itself has no serializer. The modes differ only
+         * for type arguments: with failOnMissing true, all arguments without a serializer are
+         * reported in one error; with false, the first of them makes the result null.
+         */
+        fun findSerializer(module: SerializersModuleContributor, type: KType, failOnMissing: Boolean): KSerializer<*>? {
+            val missing = if (failOnMissing) ArrayList<TypePath>() else null
+            val serializer = resolveSerializer(module, TypePath(type), missing)
+            return if (missing.isNullOrEmpty()) serializer else throwMissingArguments(missing)
+        }
+
+        /**
          * Lookup order is cache, then built-in serializer, then the module's class serializer,
          * then PolymorphicSerializer for interfaces; anything else returns null. Example:
-         * List<String>? resolves String via typeArgumentSerializers, picks ArrayListSerializer in
+         * List<String>? resolves String via resolveArguments, picks ArrayListSerializer in
          * createBuiltinSerializer, then wraps it with nullableOrSelf because the type is marked
          * nullable.
-         */
-        fun findSerializer(module: SerializersModuleContributor, type: KType, failOnMissing: Boolean): KSerializer<*>? {
+         *
+         * A non-null missing receives the unresolved type arguments below path; whether path
+         * itself counts as missing is left to the caller.
+         */
+        private fun resolveSerializer(
+            module: SerializersModuleContributor,
+            path: TypePath,
+            missing: MutableList<TypePath>?,
+        ): KSerializer<*>? {
+            val type = path.type
             val kClass = CommonUtils3.kClassOf(type)
             val isMarkedNullable = type.isMarkedNullable
-            // A star projection has a null type; the return inside run leaves findSerializer
-            // itself with null if ErrorLogger.throwIllegalArgumentMessage returns.
+            // A star projection has a null type, so the error names the enclosing type instead.
+            // The return inside run leaves resolveSerializer itself with null if
+            // ErrorLogger.throwIllegalArgumentMessage returns.
             val kTypes: List<KType> = type.arguments.map {
                 it.type ?: run {
-                    ErrorLogger.throwIllegalArgumentMessage(it.type, "Star projections in type arguments are not allowed, but had ")
+                    ErrorLogger.throwIllegalArgumentMessage(type, "Star projections in type arguments are not allowed, but had ")
                     return null
                 }
             }
@@ -306,9 +328,10 @@
                     ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
                 factory
             } else {
-                // With failOnMissing false, one unresolved argument makes the whole lookup return
-                // null here.
-                val argSerializers = typeArgumentSerializers(module, kTypes, failOnMissing) ?: return null
+                // One unresolved argument makes the whole lookup return null here; in failing mode
+                // resolveArguments has recorded it in missing by then.
+                val arguments = kTypes.mapIndexed { index, kType -> TypePath(kType, path, index + 1) }
+                val argSerializers = resolveArguments(module, arguments, missing) ?: return null
                 // The lambda is evaluated only for arrays, and only the first type argument's
                 // classifier is used as the element class.
                 createBuiltinSerializer(kClass, argSerializers) { kTypes[0].classifier }
@@ -322,6 +345,38 @@
         }
 
         /**
+         * Returns the serializers in argument order, or null if any argument is unresolved. With
+         * missing null it stops at the first unresolved argument; otherwise it visits all of them
+         * and records each one that has no serializer.
+         */
+        private fun resolveArguments(
+            module: SerializersModuleContributor,
+            arguments: List<TypePath>,
+            missing: MutableList<TypePath>?,
+        ): ArrayList<KSerializer<*>>? {
+            val serializers = ArrayList<KSerializer<*>>(arguments.size)
+            for (argument in arguments) {
+                val recordedBefore = missing?.size
+                val serializer = try {
+                    resolveSerializer(module, argument, missing)
+                } catch (e: IllegalArgumentException) {
+                    // An argument recorded earlier is the first error, so a star projection found
+                    // after it must not replace that error; it is listed as unresolved instead.
+                    if (missing.isNullOrEmpty()) throw e
+                    null
+                }
+                when {
+                    serializer != null -> serializers.add(serializer)
+                    missing == null -> return null
+                    // If the list has grown, a nested argument is the cause and is already
+                    // recorded, so this one is not listed as well.
+                    missing.size == recordedBefore -> missing.add(argument)
+                }
+            }
+            return serializers.takeIf { it.size == arguments.size }
+        }
+
+        /**
          * The class's generated or companion serializer wins over the BuiltinSerializers table.
          */
         fun builtinSerializerOrNull(kClass: KClass<*>): KSerializer<*>? =
@@ -329,25 +384,72 @@
 
         /**
          * Returns serializers in the same order as kTypes, which createBuiltinSerializer relies on
-         * for its positional indexing.
+         * for its positional indexing. The enclosing type is unknown here, so an error lists an
+         * entry of kTypes by its type alone and only nested arguments with a position.
          */
         fun typeArgumentSerializers(
             module: SerializersModuleContributor,
             kTypes: List<KType>,
             failOnMissing: Boolean,
         ): ArrayList<KSerializer<*>>? {
-            // In failing mode each argument goes through serializerForType, so the result is never
-            // null on this path.
-            if (failOnMissing) {
-                return kTypes.mapTo(ArrayList(kTypes.size)) { serializerForType(module, it) }
-            }
-            // Non-failing mode stops at the first argument that cannot be resolved and returns
-            // null for the whole list.
-            val serializers = ArrayList<KSerializer<*>>(kTypes.size)
-            for (kType in kTypes) {
-                serializers.add(findSerializer(module, kType, false) ?: return null)
-            }
+            val missing = if (failOnMissing) ArrayList<TypePath>() else null
+            val serializers = resolveArguments(module, kTypes.map { TypePath(it) }, missing)
+            // In failing mode an unresolved argument ends here, so null is returned only in
+            // non-failing mode.
+            if (!missing.isNullOrEmpty()) throwMissingArguments(missing)
             return serializers
+        }
+
+        /**
+         * Raises the usual error for the first missing argument and extends its message with the
+         * position of every missing argument. missing must not be empty.
+         */
+        private fun throwMissingArguments(missing: List<TypePath>): KSerializer<*> {
+            return try {
+                CommonUtils3.throwMissingSerializer(CommonUtils3.kClassOf(missing.first().type))
+            } catch (e: SerializationException) {
+                val details = missing.joinToString("\n") { "  ${it.describe()}" }
+                throw SerializationException("${e.message}\nType arguments without a serializer:\n$details", e)
+            }
+        }
+
+        /**
+         * Place of a type inside the type a lookup was started for. parent is null for the
+         * starting type; position counts the arguments of parent from 1.
+         */
+        private class TypePath(
+            val type: KType,
+            private val parent: TypePath? = null,
+            private val position: Int = 0,
+        ) {
+            /**
+             * Names the type and the steps from it outwards. Example: Foo in List<Set<Foo>> is
+             * argument 1 of the Set, followed by argument 1 of the List.
+             */
+            fun describe(): String {
+                val steps = generateSequence(this) { it.parent }
+                    .mapNotNull { step ->
+                        step.parent?.let { "argument ${step.position} of ${render(it.type)}" }
+                    }
+                    .joinToString()
+                return if (steps.isEmpty()) render(type) else "${render(type)}: $steps"
+            }
+
+            // KType.toString appends a remark about missing reflection support when kotlin-reflect
+            // is absent, so the type is rendered by hand.
+            private fun render(type: KType): String {
+                val classifier = type.classifier
+                val name = if (classifier is KClass<*>) {
+                    classifier.qualifiedName ?: classifier.java.name
+                } else {
+                    classifier.toString()
+                }
+                val arguments = type.arguments.joinToString { argument ->
+                    argument.type?.let { render(it) } ?: "*"
+                }
+                val suffix = if (type.isMarkedNullable) "?" else ""
+                return if (arguments.isEmpty()) "$name$suffix" else "$name<$arguments>$suffix"
+            }
         }
 
         /**
